Each feed row carries a dislike icon, but tapping it has no behaviour of its own: the adapter only offers a callback for clicks on the row as a whole. A screen that wants to let readers dismiss an article or ad therefore cannot tell that tap from an ordinary open. Let the hosting screen be told when the icon is tapped and for which item, and give it a simple way to take that item out of the list on display. This should be opt-in: screens that do not ask for it must keep behaving exactly as they do now.

Binding a row currently ends with a report for ad items and a call to bindClickListener, which serves the row as a whole. The only callback the adapter holds is clickListener, of type NewsClickListenner. The holder has a view for the dislike icon, mDislikeButton, but nothing in the bind step attaches anything to it. Unless the layout makes the icon clickable, which I would have to check, a tap on it probably falls through to the row and counts as a normal click. For an ad that also means a click report, the opposite of what the reader meant.

The hosting fragment builds the adapter from its own list and passes a two-argument lambda to setClickListener. That call has to keep compiling and keep its meaning, so I leave NewsClickListenner with its single method. A second method there would stop it being usable as a lambda, and passing the icon through the existing callback would force every host to inspect the view to know what was tapped. A separate small interface, DislikeClickListener, with its own setter is the compatible route, and it follows the shape the adapter already uses.

The opt-in part needs some care. On Android, setOnClickListener makes a view clickable, even when it is given null. If I attached a handler to every icon, a host that never asked for the feature would find that taps on the icon stop reaching the row. So bindDislikeListener attaches a handler only when a listener is present. When there is none it touches the icon only if an earlier bind left a handler on it, in which case it clears the handler and the clickable flag so that taps go to the row again.

Recycling affects this as well. A holder that showed item A may later show item B, so the handler must be replaced on each bind to refer to the item now in the row. I capture both the item and the listener when the row is bound. Reading the field at tap time would need a null check for a listener cleared in the meantime, and a tap that the icon has already consumed could not be handed back to the row. The cost is that a listener set late only reaches rows as they are bound again, so the setter's comment says to call it before the adapter is attached.

I do not want the adapter to remove the row by itself on a tap. A host may prefer to ask for a reason or a confirmation first, and the decision belongs there. The callback therefore only reports the tap, and removeItem is there for the host to call whenever it is ready. It takes the item instead of a position, because positions can shift between the tap and the removal when more content loads or another row goes.

Take a list of A, B and C with a tap on B's icon. Under the present lines no dislike callback exists, and the list stays at three items. With a listener set, onDislikeClick receives the icon and B. If the host then calls removeItem(B), indexOf gives 1, the entry is removed, notifyItemRemoved(1) is sent, the list holds A and C, and the result is true. A second quick tap while the row animates away, leading to another removeItem(B), finds -1, changes nothing and returns false.

The removal acts on the items list itself, which the caller supplied, so the host sees its own list shrink. That suits a host that keeps appending to the same list, but it needs a list that supports removal, and I state the effect in the comment.

A test should pin down that binding without a listener leaves the icon with no click handler, that a holder bound first to A and then to B reports B, and that rebinding after the listener is cleared leaves the icon not clickable. For removeItem it should check the remaining contents, the notified position and both return values.

@@ -5,7 +5,8 @@
  * fields of the holder, and bindViews then pushes those strings into the row's views, hiding any
  * view whose value is empty. Ad items are reported through App.reportCpuRpt with code 0 when bound
  * and code 1 when clicked, and clicks are forwarded to the listener given through
- * setClickListener.
+ * setClickListener. Taps on a row's dislike icon go to the separate, optional listener given
+ * through setDislikeListener.
  */
 package melrelor.speed.adapter;
 
@@ -67,6 +68,14 @@
      */
     public AQuery query;
     public NewsClickListenner clickListener;
+    /**
+     * Optional. While it is null, rows are bound without a click handler on the dislike icon.
+     */
+    public DislikeClickListener dislikeListener;
+
+    public static interface DislikeClickListener {
+        void onDislikeClick(View view, IBasicCPUData data);
+    }
 
     public static interface ADClickListenner {
         void onAdClick(IBasicCPUData data, TouchValues touch);
@@ -268,6 +277,29 @@
             App.reportCpuRpt(0, toAdJson(info));
         }
         bindClickListener(holder, info);
+        bindDislikeListener(holder, info);
+    }
+
+    /**
+     * Attaches the dislike handler only when a listener is set, because setOnClickListener also
+     * makes the icon clickable and would keep its taps from reaching the row.
+     */
+    private void bindDislikeListener(SingleFullViewHolder holder, IBasicCPUData info) {
+        final DislikeClickListener listener = dislikeListener;
+        if (listener == null) {
+            // Undo what an earlier bind of this recycled row may have attached.
+            if (holder.mDislikeButton.hasOnClickListeners()) {
+                holder.mDislikeButton.setOnClickListener(null);
+                holder.mDislikeButton.setClickable(false);
+            }
+            return;
+        }
+        holder.mDislikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDislikeClick(v, info);
+            }
+        });
     }
 
     @Override
@@ -386,4 +418,26 @@
     public void setClickListener(NewsClickListenner listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for dislike icon taps, or null for none. Rows pick it up when they are
+     * bound, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setDislikeListener(DislikeClickListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Removes the item from the caller's list and notifies the RecyclerView. Returns false, with
+     * nothing changed, when the item is not in the list.
+     */
+    public boolean removeItem(IBasicCPUData data) {
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
